When the container selection dialog is closed with Cancel or with the window's close button, the caller still gets back the rows that happened to be selected in the table. The material test details panel then goes on as if the user had chosen those lots. Cancelling should mean that no lots are handed over.

The dialog should report a selection only when the user confirms it with OK, and an empty list in every other case. Enabling OK only while at least one row is selected should keep working as it does today.

Today getSelectedLots reads the table directly. It asks getSelectedRowsSorted whether any row is selected, and if so it casts every element of getSelectedValues to CsChargeSnrMatJoinObject and collects them into a new list. Nothing in that method, or anywhere else in the class, records how the dialog was closed. The OK and Cancel buttons are both wired to GuiAction objects that target the dialog itself. The base class probably closes the dialog for both, and the table keeps its selection model intact after that. So whatever the user highlighted is still there when the caller asks for it.

The material test details panel constructs the dialog with the frame, the test and the list, and afterwards takes dialog.getSelectedLots() as its selection. With the dialog being modal, that call probably happens right after the user closes it. Under the present code the caller gets identical answers for "OK with A and C selected" and "Cancel with A and C selected". The file's own header even says that callers read the chosen rows after the dialog closes, which suggests the author assumed a cancelled dialog would leave nothing chosen. The code does not back that up.

For a concrete case, take a list of three lots A, B and C. The user selects the rows for A and C, hesitates, and presses Cancel. getSelectedRowsSorted returns two indexes, getSelectedValues returns two objects, and getSelectedLots hands back a list holding A and C. The caller then treats those two lots as chosen for the test. The same happens if the user closes the window with its title bar button, because that path never touches the selection either.

The fix is to separate the live selection from the confirmed result. I keep a field, confirmedLots, that starts as an empty ArrayList. It is filled only at the moment OK is pressed, from the selection at that instant. getSelectedLots then returns a copy of that field. Cancel and the window close button never write to it, so in both cases the caller receives an empty list. That matches what the caller already handles when nothing was selected, because the old method also returned an empty list then. The promise that the method never returns null still holds.

To catch the OK press I add a plain ActionListener to btnOk in init, right after the button is created and disabled. Its actionPerformed calls a small private method, confirmSelection, which stores the current selection. The other route would be to hook into whatever method the base dialog runs for OK_ACTION_ID. The button listener keeps the change inside this class and does not depend on how the base class dispatches its actions.

Swing notifies a button's listeners starting with the most recently registered one, so the extra listener probably runs before the action that closes the dialog. Even if the order were the other way round, the table's selection model survives hiding the dialog, so the snapshot would still be correct. Either way, the work happens within the same event dispatch. The caller's code after the modal call resumes only after that dispatch is over, so confirmedLots is filled before getSelectedLots is read.

The old body of getSelectedLots is still needed, because the OK button has to follow the live selection. I move that body unchanged into a private getCurrentSelection method. Its inner comment stays true there: it never returns null and gives an empty list when nothing is selected. valueChanged then calls getCurrentSelection instead of getSelectedLots. This matters because with the new getSelectedLots, valueChanged would always see the empty confirmed list before OK is pressed and would never enable the button. I adjust the comment in valueChanged to say that the live selection, not the confirmed one, decides whether OK is enabled.

getSelectedLots returns a new ArrayList copied from confirmedLots rather than the field itself. Every call to the old method built a fresh list, so a caller that modifies the returned list may exist. Returning a copy keeps that safe and leaves the stored result untouched if the caller asks twice. confirmSelection simply replaces the field with the result of getCurrentSelection. That result is already a new list, so nothing else holds a reference to it.

The anonymous listener class is written in the same style as the rest of the file, which uses explicit generic arguments and @Override on the interface method valueChanged, so @Override on actionPerformed is fine. The new imports are java.awt.event.ActionEvent and java.awt.event.ActionListener, placed next to the other java.awt imports. btnOk is a GuiButton. That class probably derives from a Swing button, since the file already calls setEnabled on it and places it through addButton, so addActionListener should be available. That still has to be checked against the GUI library.

There are a few edge cases. OK cannot be pressed with an empty selection, because valueChanged keeps it disabled, so a confirmed result always holds at least one lot. If the dialog were shown a second time and cancelled, the field would still hold the earlier confirmation. The only known caller builds a new dialog each time, so I do not add a reset. If the user presses OK while a drag selection is still adjusting, the snapshot takes whatever the table reports at that moment, just as the old method did when read after closing.

Several comments need updating so they stay accurate: the header, which should say that only rows confirmed with OK are returned and that a cancelled or otherwise closed dialog yields an empty list; the javadoc of getSelectedLots; and the comment in valueChanged. The new field and the two private methods get short javadoc of their own in the file's existing style.

With the example again: A and C selected, then OK. The listener stores a list of A and C, and getSelectedLots returns a copy holding A and C, the same as today. A and C selected, then Cancel or the close button: confirmedLots is still the initial empty list, and getSelectedLots returns an empty list instead of A and C. A test should cover both of these paths. It should also check that selecting and then clearing rows toggles btnOk between enabled and disabled, and that getSelectedLots is empty before OK has been pressed, even while rows are selected.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists the containers passed to its constructor in a table, so the user can
  * choose some of them for a material test. The dialog listens to the table's selection, which
- * enables OK only while at least one row is selected. After the dialog closes, callers read the
- * chosen rows through getSelectedLots.
+ * enables OK only while at least one row is selected. The rows selected at the moment the user
+ * presses OK are kept; after the dialog closes, callers read them through getSelectedLots, which
+ * gives an empty list when the dialog was cancelled or closed without OK.
  */
 package com.peldato.mes.material.mt.presentation.view;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,11 @@
 	private GuiBorderPanel mainPanel;
 	private GuiButton btnOk;
 	private GuiButton btnCancel;
+	/**
+	 * The rows that were selected when OK was pressed. Stays empty as long as the user has not
+	 * confirmed, so a cancelled dialog hands no lots to its caller.
+	 */
+	private List<CsChargeSnrMatJoinObject> confirmedLots = new ArrayList<CsChargeSnrMatJoinObject>();
 
 	/**
 	 * Default contructor
@@ -91,6 +99,14 @@
 		btnOk = new GuiButton(actOk);
 		// OK starts disabled because no row is selected when the dialog opens.
 		btnOk.setEnabled(false);
+		// Remember the selection at the moment OK is pressed; Cancel and closing the window leave
+		// confirmedLots empty.
+		btnOk.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		});
 		btnCancel = new GuiButton(actCancel);
 		addButton( btnOk, GuiButton.OK_ACTION_ID );
 		addButton( btnCancel, GuiButton.CANCEL_ACTION_ID );
@@ -98,10 +114,27 @@
 	}
 
 	/**
-	 * Returns the selected <code>CsChargeSnrMatJoinObject</code>s
+	 * Returns the <code>CsChargeSnrMatJoinObject</code>s that were selected when the user
+	 * confirmed the dialog with OK. If the dialog was cancelled or closed in any other way, the
+	 * list is empty. The method never returns null.
 	 * @return
 	 */
 	public List<CsChargeSnrMatJoinObject> getSelectedLots() {
+		return new ArrayList<CsChargeSnrMatJoinObject>(confirmedLots);
+	}
+
+	/**
+	 * Stores the current table selection as the confirmed result of the dialog.
+	 */
+	private void confirmSelection() {
+		confirmedLots = getCurrentSelection();
+	}
+
+	/**
+	 * Returns the rows currently selected in the table, whether or not OK has been pressed.
+	 * @return
+	 */
+	private List<CsChargeSnrMatJoinObject> getCurrentSelection() {
 		List<CsChargeSnrMatJoinObject> result = new ArrayList<CsChargeSnrMatJoinObject>();
 		// The sorted row indexes only decide whether anything is selected. The objects themselves
 		// come from getSelectedValues and are cast one by one, and the method never returns null,
@@ -121,8 +154,9 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// The selection list is rebuilt on every selection event only to test whether it is empty.
-		if (!getSelectedLots().isEmpty()) {
+		// The live selection, not the confirmed one, decides whether OK is enabled. It is rebuilt on
+		// every selection event only to test whether it is empty.
+		if (!getCurrentSelection().isEmpty()) {
 			btnOk.setEnabled(true);
 		} else {
 			btnOk.setEnabled(false);
